Some saved weather locations are treated as if nothing were saved. A place whose latitude or longitude comes out as exactly -1 is written normally but then read back as missing. A location saved without a place name, because no address was found for it, is described with the "none" text, and a blank name gives an empty description. A newly saved location should always count as saved, whatever its coordinates. Its summary should show the coordinates when there is no usable name, with the automatic label still in front in dynamic mode. Cleared locations must still read as none, and existing saved settings must stay valid.

The saved location consists of two floats and an optional name in the preferences, and -1 in either float means that nothing is saved. getSavedLocation reads both floats with -1.0f as the default and returns null as soon as one of them equals -1.0f. That is right for a location that was never set or has been cleared, but -1 is also an ordinary coordinate. The meridian at one degree west crosses inhabited land, so the marker overlaps with places a user can really choose.

The write side does nothing to avoid the overlap. saveLocation narrows both doubles with toFloat and hands them straight to storeLocation. Narrowing also widens the problem slightly, because a double such as -1.00000001 is not -1 but becomes exactly -1.0f as a float. A check on the incoming double would therefore miss some inputs, and the comparison has to be made on the narrowed value.

Take latitude 51.75 and longitude -1.0 with a place name. Today storeLocation receives 51.75f and -1.0f, and getSavedLocation then returns null. The summary looks only at the name, so it still shows the place. The settings text and the saved location contradict each other, and choosing the same place again changes nothing.

The second gap is in getLocationSummary. It treats a null name as proof that there is no location, but the comment on applyLocation says that the coordinates are still saved with a null name when no address is found. With latitude 52.52, longitude 13.4 and a null name, getSavedLocation returns a pair while the summary returns the text of pref_weather_location_summary_none. The user is told that nothing is set although a usable location is stored.

A blank name is a smaller variant of the same fault. The summary compares the name only with null, so an empty string passes as a name. In fixed mode the result is then an empty summary, and in dynamic mode it is the automatic label joined with nothing. I have not established how often getPlaceName returns an empty string, but treating blank like null costs very little.

For the marker I see two options. One is to relax the read so that only two -1 values together mean missing. That would still lose the point at -1, -1, and any other code that reads these preferences with the present rule would disagree with this class. The other is to keep the rule and make sure that a real coordinate is never written as -1. I choose the second, because the stored keys, types and marker all stay as they are.

So saveLocation passes each coordinate through a small private function, toStoredCoordinate. It narrows the double and, if the result equals -1.0f, returns the next float upwards, which is about -0.99999994. The shift is roughly 0.00000006 degrees, which is less than a centimetre on the ground and far below anything that matters to a forecast. Every other coordinate is narrowed exactly as before.

The adjustment belongs in saveLocation and not in storeLocation. storeLocation takes floats and writes them unchanged, and clearLocation relies on that to write the -1 markers. If storeLocation moved -1 to its neighbour, clearing would produce a real location close to -1, -1. I state this in the comment on storeLocation, so that nobody later moves the adjustment one level down.

The summary now needs the two coordinates as well as the name. I do not want a second copy of the preference keys and the marker check, so I move the read into a private readCoordinates that returns a nullable Pair of floats. getSavedLocation wraps that pair in a FloatPair and keeps its signature and its null rule. I use a plain Pair inside the class because I can destructure it without assuming anything about the members of FloatPair.

getLocationSummary then picks a label first: the stored name if it is not blank, otherwise the formatted coordinates. Only if both are missing does it return the "none" text. The dynamic branch joins the automatic label and the chosen label with concatenation_dot, so a nameless automatic location still shows that it is automatic. A location with a proper name gets the same summary as it does now.

I considered writing the coordinates into the name preference when no address is found. That would put text in a key that is meant for a place name, and it would freeze the number format of the locale in use at that moment. Formatting on read avoids both problems. It also repairs the summary of nameless locations that are already stored, without rewriting any data.

The format has two decimals and a degree sign after each number. In an English locale, 52.52 and 13.4 with no name become "52.52°, 13.40°". In a locale with a decimal comma the same pair is "52,52°, 13,40°", where the degree signs keep the separator distinct from the decimal commas. The adjusted longitude from the first example prints as "-1.00°", so the shift never reaches the user.

One limit remains for data that is already stored. A location that was written with an exact -1 before this change cannot be told apart from the marker under the rule I keep, so it still reads as missing until it is saved again. I accept that, because guessing on read would bring back the ambiguity. After the next save, 51.75 and -1.0 are stored as 51.75f and -0.99999994f, and getSavedLocation returns both.

Tests should save longitude -1.0, latitude -1.0, both together, and -1.00000001, and expect a non-null location each time. Clearing afterwards must give null and the "none" text again. For the summary, I would pin a null name and a blank name with valid coordinates, in fixed and in dynamic mode, plus a normal name to show that it still wins over the coordinates. The coordinate cases should set the default locale explicitly, because the decimal separator depends on it.

@@ -5,7 +5,9 @@
  * permission, reads the fused location provider and reverse-geocodes the result off the main
  * thread. In fixed mode a text dialog forward-geocodes what the user types and confirms the first
  * match. Sheets and dialogs are built by small function objects that call back into the manager,
- * and a latitude or longitude of -1 marks that no location is saved.
+ * and a latitude or longitude of -1 marks that no location is saved. A real coordinate that would
+ * be stored as -1 is moved to the neighbouring float, so it is never mistaken for that marker. A
+ * location saved without a place name is summarised by its coordinates.
  */
 package dralalio.launcher.weather
 
@@ -39,6 +41,7 @@
 import extensions.addressLine
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.nextUp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,13 +88,22 @@
      * what clearLocation leaves behind.
      */
     fun getSavedLocation(): FloatPair? {
+        val (latitude, longitude) = readCoordinates() ?: return null
+        return FloatPair(latitude, longitude)
+    }
+
+    /**
+     * Reads latitude and longitude, in that order, or gives null when no location is saved. Both
+     * getSavedLocation and the summary go through here, so they agree on what counts as saved.
+     */
+    private fun readCoordinates(): Pair<Float, Float>? {
         val latitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1.0f)
         val longitude = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1.0f)
-        // -1 marks a location that has not been set
+        // -1 marks a location that has not been set; saveLocation never writes it for a real place
         return if (latitude == -1.0f || longitude == -1.0f) {
             null
         } else {
-            FloatPair(latitude, longitude)
+            Pair(latitude, longitude)
         }
     }
 
@@ -253,15 +265,30 @@
 
     /**
      * Preferences store floats, so the doubles are narrowed here and the coordinates lose some
-     * precision.
+     * precision. Both go through toStoredCoordinate, so a real place is never written with the -1
+     * that marks a missing location.
      */
     private fun saveLocation(latitude: Double, longitude: Double, placeName: String?) {
-        storeLocation(latitude.toFloat(), longitude.toFloat(), placeName)
+        val storedLatitude = toStoredCoordinate(latitude)
+        val storedLongitude = toStoredCoordinate(longitude)
+        storeLocation(storedLatitude, storedLongitude, placeName)
+    }
+
+    /**
+     * Narrows a coordinate and keeps it clear of the -1 marker. The check is made on the float,
+     * because a double such as -1.00000001 is not -1 itself but becomes -1 when narrowed. The
+     * next float is about 0.00000006 degrees away, less than a centimetre on the ground, so the
+     * forecast is still for the same place.
+     */
+    private fun toStoredCoordinate(degrees: Double): Float {
+        val narrowed = degrees.toFloat()
+        return if (narrowed == -1.0f) narrowed.nextUp() else narrowed
     }
 
     /**
      * The name and both coordinates go into one editor so they are applied together. putString
-     * with a null name removes the key, which getLocationSummary then reports as no location.
+     * with a null name removes the key, and getLocationSummary then falls back to the coordinates.
+     * The floats are written unchanged, because clearLocation passes the -1 markers through here.
      */
     private fun storeLocation(latitude: Float, longitude: Float, placeName: String?) {
         val editor = app.preferences.edit()
@@ -274,7 +301,7 @@
     /**
      * reverseGeocode asserts it is off the main thread, so it runs inside
      * withContext(Dispatchers.IO). If no address is found, the coordinates are still saved with a
-     * null name, and the summary then shows the "none" text.
+     * null name, and the summary then shows the coordinates in its place.
      */
     private suspend fun applyLocation(latitude: Double, longitude: Double) {
         val placeName = withContext(Dispatchers.IO) {
@@ -312,25 +339,38 @@
     }
 
     /**
-     * A missing name gives the "none" text. In dynamic mode the name is joined after the automatic
-     * label using the concatenation_dot format; otherwise the bare name is returned.
+     * A missing or blank name is replaced by the saved coordinates, and only when those are
+     * missing too is the "none" text given. In dynamic mode the name or the coordinates are joined
+     * after the automatic label using the concatenation_dot format; otherwise they are returned
+     * bare.
      */
     fun getLocationSummary(): String {
         val ctx = app.context
         val placeName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
+        val label = if (placeName.isNullOrBlank()) formatCoordinates() else placeName
         return when {
-            placeName == null -> {
+            label == null -> {
                 ctx.getString(R.string.pref_weather_location_summary_none)
             }
             preferences.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false) -> {
                 app.context.getString(
                     R.string.concatenation_dot,
                     ctx.getText(R.string.weather_location_automatic),
-                    placeName
+                    label
                 )
             }
-            else -> placeName
-        }
+            else -> label
+        }
+    }
+
+    /**
+     * Gives the saved coordinates with two decimals, for example "52.52°, 13.40°", or null when no
+     * location is saved. The degree signs keep the two numbers apart in locales that write a
+     * decimal comma.
+     */
+    private fun formatCoordinates(): String? {
+        val (latitude, longitude) = readCoordinates() ?: return null
+        return "%.2f°, %.2f°".format(Locale.getDefault(), latitude, longitude)
     }
 
     /**
